The swipe row can only be opened or closed by the user's finger. The one programmatic control, reset, jumps closed without animation. Code that hosts the row has no way to slide it open or closed, to ask whether it is open, or to be told when a swipe comes to rest open or closed. It cannot open a row before it has been laid out either. That makes it hard to keep one row open at a time in a list or to react to a swipe. Add animated and instant open and close, an open-state query, and a notification when the settled state changes.

Today the group moves in two ways. During a drag, clampViewPositionHorizontal scrolls the whole group by minus dx. On release, onViewReleased works out how far to go to either show the right view fully or return to the left view. It calls mScroller.startScroll and invalidates, and computeScroll drives the animation with scrollTo once isOver is true. The only public control beyond the two getters is reset, which does scrollTo(0, 0) and nothing else. Nothing records whether the row ended up open. The class has no callback mechanism at all, so a host cannot learn that the user swiped a row open.

The natural point to know where the row came to rest is the end of the Scroller animation. In computeScroll, mScroller.computeScrollOffset() returns true on the last frame, after it has snapped currX to the final position, and scrollTo applies that position. The next call returns false. So the first false after a started animation is the moment the scroll sits at its resting value. I add a private isSettling flag. onViewReleased sets it right after its startScroll. The early-return branch of computeScroll clears it and derives the state from getScrollX() > 0. The rest positions are 0 for closed and the right view's width for open, so that test is enough. Reading the state at rest, rather than predicting it from willScrollX in onViewReleased, keeps one code path for swipe releases and for programmatic animation. It also stays correct if something else moves the scroll in between.

State changes go through one helper, updateOpenState. It stores isOpened and calls the listener only when the value actually changes. A release on an already open row that settles open again therefore reports nothing. This avoids spurious callbacks when a host, for example, closes every other row on onOpened.

For the programmatic side I add openRightView(boolean animate), closeRightView(boolean animate) and isRightViewOpened(). Both open and close go through a private slideTo(targetX, animate). Open targets rightViewMeasuredWidth and close targets 0. The animated path calls the five-argument startScroll with a fixed 250 ms duration held in a SLIDE_DURATION constant and a dy of 0, then sets isSettling and invalidates. I considered reusing the four-argument form the release path uses. But that relies on the Scroller's default duration, and its odd 1000 dy only works because computeScroll ignores y once isOver is set. A clean call with an explicit duration is clearer for new code, and I leave the release path's call as it is. slideTo also sets isOver to true, because computeScroll's other branch uses scrollBy with the absolute currX and would overshoot wildly. A programmatic open before the first swipe must use the scrollTo branch. The isOver field comment says it becomes true on the first release, so I reword it to say the first release or the first programmatic slide.

The instant path first calls mScroller.abortAnimation(). Otherwise a release animation still in flight would drag the row back on the next computeScroll. It then clears isSettling, calls scrollTo(targetX, 0) and updates the state straight away. After abortAnimation the Scroller reports finished, so computeScroll returns early. With isSettling cleared, no second notification follows.

Before the first layout, rightView is null and rightViewMeasuredWidth is 0, because both are only assigned in onLayout. An open request at that point would scroll to 0 and record the row as closed, which is not what the caller asked for. Binding code in a list often opens a row before it is laid out. So openRightView records a pendingOpen request when rightView is still null. After onLayout's child loop, if the request is pending and the right view has been found, it sets isOver, scrolls to rightViewMeasuredWidth and updates the state. It uses rightViewMeasuredWidth > 0, so a right view with no width stays closed. closeRightView clears any pending request, so a later close wins over an earlier open. I do not try to re-align an already open row when its right view changes width on a later layout. That goes beyond this request.

reset keeps its documented behaviour: it jumps closed and does not stop a running Scroller. It now also calls updateOpenState(false), so a listener hears onClosed when an open row is reset, and isRightViewOpened stops reporting a stale true. If a Scroller animation is still running when reset is called, that animation still finishes as before. The settle check then reports wherever it lands, which matches what the row visibly does. I extend reset's comment to say it reports the closed state.

The listener is a small nested public interface, OnSlideStateChangeListener, with onOpened and onClosed. Each receives the group, so one listener can serve many rows. setOnSlideStateChangeListener accepts null to detach it. I keep it nested rather than in a new file because it only makes sense with this class.

Take the example from the release comment. The left view is 1000 wide and the right view 300. Released at scroll 200, the current code scrolls 100 further to 300 and nothing else happens. With the new code the same animation runs. When computeScrollOffset first returns false, getScrollX() is 300, isOpened flips from false to true and onOpened fires once. Released at scroll 100, the row returns to 0. isOpened was already false, so no callback fires.

Second example, an instant open before layout. Calling openRightView(false) on a freshly inflated row today has no equivalent. With the new code it only marks pendingOpen. On the first onLayout with the same widths, the row scrolls to 300, isOpened becomes true and onOpened fires. A later closeRightView(true) starts a 250 ms animation from 300 by -300. When it finishes, getScrollX() is 0 and onClosed fires.

Nothing existing changes for callers that never touch the new methods. getLeftViewGroup, getRightViewGroup, reset's scrolling, the tap detection in onTouchEvent and the drag clamping are unchanged. The only extra work on a swipe is setting the flag in onViewReleased and checking it in computeScroll.

Tests should pin down several behaviours. An animated open reports onOpened exactly once, and only after the animation ends. An instant open reports immediately and cancels a running release animation. Opening before layout lands fully open after layout. Repeated opens or closes produce no duplicate callbacks. reset on an open row reports onClosed. A release that settles back to the same state reports nothing.

@@ -32,8 +32,8 @@
     private int rightViewMeasuredWidth;
     private int leftViewMeasuredWidth;
     /**
-     * Becomes true on the first release; from then on, computeScroll applies the Scroller's x
-     * position with scrollTo.
+     * Becomes true on the first release or the first programmatic slide; from then on,
+     * computeScroll applies the Scroller's x position with scrollTo.
      */
     private boolean isOver = false;
     private Context context;
@@ -42,6 +42,24 @@
      * the touch as a tap.
      */
     private boolean isTrans = false;
+    /**
+     * Duration in milliseconds of an animated open or close started from code.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * True while the row rests with the right view fully shown.
+     */
+    private boolean isOpened = false;
+    /**
+     * Set whenever a settle animation starts, and cleared by computeScroll once the Scroller has
+     * finished and the row's resting state has been recorded.
+     */
+    private boolean isSettling = false;
+    /**
+     * Set by an open request made before the first layout, and applied at the end of onLayout.
+     */
+    private boolean pendingOpen = false;
+    private OnSlideStateChangeListener onSlideStateChangeListener;
 
     public TolinItemSlideGroup(Context context) {
         this(context, null);
@@ -114,6 +132,14 @@
             }
         }
 
+        if (pendingOpen && rightView != null) {
+            // An open requested before the right view was known can only be applied now that
+            // its width has been read.
+            pendingOpen = false;
+            isOver = true;
+            scrollTo(rightViewMeasuredWidth, 0);
+            updateOpenState(rightViewMeasuredWidth > 0);
+        }
 
     }
 
@@ -121,6 +147,12 @@
     public void computeScroll() {
         super.computeScroll();
         if (!mScroller.computeScrollOffset()) {
+            if (isSettling) {
+                // The last frame has already been applied, so the scroll is at its rest value:
+                // 0 when closed, the right view's width when open.
+                isSettling = false;
+                updateOpenState(getScrollX() > 0);
+            }
             return;
 
         }
@@ -140,6 +172,41 @@
 
     public RelativeLayout getRightViewGroup() {
         return rightView;
+    }
+
+    /**
+     * Shows the right view fully, sliding there when animate is true and jumping otherwise. Called
+     * before the first layout, the row opens without animation once it has been laid out.
+     */
+    public void openRightView(boolean animate) {
+        if (rightView == null) {
+            pendingOpen = true;
+            return;
+        }
+        slideTo(rightViewMeasuredWidth, animate);
+    }
+
+    /**
+     * Returns to the left view, sliding there when animate is true and jumping otherwise. Also
+     * drops an open request still waiting for the first layout.
+     */
+    public void closeRightView(boolean animate) {
+        pendingOpen = false;
+        slideTo(0, animate);
+    }
+
+    /**
+     * Whether the row currently rests with the right view fully shown.
+     */
+    public boolean isRightViewOpened() {
+        return isOpened;
+    }
+
+    /**
+     * Sets the listener told when the row comes to rest open or closed; null removes it.
+     */
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        this.onSlideStateChangeListener = listener;
     }
 
 
@@ -251,15 +318,59 @@
             // duration. The y value has no effect here, because computeScroll keeps y at 0 once
             // isOver is set.
             mScroller.startScroll(getScrollX(), 0, willScrollX, 1000);
+            isSettling = true;
             invalidate();
         }
     }
 
     /**
-     * Jumps closed without animation and does not stop a running Scroller.
+     * Jumps closed without animation and does not stop a running Scroller. Reports the row as
+     * closed to the listener if it was open.
      */
     public void reset() {
         scrollTo(0, 0);
+        updateOpenState(false);
+    }
+
+    private void slideTo(int targetX, boolean animate) {
+        // computeScroll only applies absolute positions once isOver is set.
+        isOver = true;
+        if (animate) {
+            int startX = getScrollX();
+            mScroller.startScroll(startX, 0, targetX - startX, 0, SLIDE_DURATION);
+            isSettling = true;
+            invalidate();
+        } else {
+            // Stop a running release animation so it cannot pull the row back.
+            mScroller.abortAnimation();
+            isSettling = false;
+            scrollTo(targetX, 0);
+            updateOpenState(targetX > 0);
+        }
+    }
+
+    private void updateOpenState(boolean opened) {
+        if (isOpened == opened) {
+            return;
+        }
+        isOpened = opened;
+        if (onSlideStateChangeListener != null) {
+            if (opened) {
+                onSlideStateChangeListener.onOpened(this);
+            } else {
+                onSlideStateChangeListener.onClosed(this);
+            }
+        }
+    }
+
+    /**
+     * Told when the row comes to rest in a different state from before.
+     */
+    public interface OnSlideStateChangeListener {
+
+        void onOpened(TolinItemSlideGroup group);
+
+        void onClosed(TolinItemSlideGroup group);
     }
 
 
